Decoding an authenticate result from its binary form goes wrong when DataBits announces more than 32767 elements. The 16-bit element count is unsigned on the wire, but it is read as a negative number, so the size worked out for the field is nonsense. Every count the field can carry should give the correct size, while results with smaller counts keep decoding exactly as they do today.

DataBits starts with a 16-bit element count, and the decoder needs that count to know how many bits to hand to BitArray_HEX. Today it builds an UnsignedShort from those bits, calls toShort() and keeps the answer in a Java short. A short is signed, so any count with the top bit set turns negative. That negative value then goes straight into the size calculation, which adds the width of the count prefix to the count times BitArray_HEX.length(), and the broken size becomes the length argument of subList.

Some values make it concrete. I assume one bit per element, which is probably what BitArray_HEX.length() returns. A count of 8 gives 16 + 8 = 24 both now and afterwards. A count of 40000 becomes -25536 today, so the size is -25520; read as unsigned it is 40016. The top value, 65535, is the nastier case: it becomes -1 and the size comes out as 15, which is positive but shorter than the count prefix itself, so it need not even look wrong to subList. With the unsigned reading it is 65551.

The fix is to widen the short to an int and mask it with 0xFFFF, which restores the original 16 bits as a non-negative number. Merely declaring the local variable as int would not help, because the sign is already there when toShort() returns and widening preserves it. UnsignedShort may well offer a wider accessor, but toShort() is the conversion this decoder already relies on, and the mask is correct whatever else that type provides. The product stays far inside the int range for elements this small, so no long is needed.

I want the count and the size worked out together in one small private method that takes the buffer and the position where DataBits starts. The signedness trap then has a single explained home, and the decoder simply asks for the size. The remainder modulo 8 that is computed from the size today is never used afterwards. With the size no longer held in a local variable it has no reason to stay, though the remark that no padding is skipped after the last field is still true and worth keeping. Nothing changes in which bits are read for counts up to 32767, since the mask leaves those values alone.

A test should pin the boundary: 32767 and 32768 elements, plus 65535, each with a payload of matching length, and a small count such as 8 as a control. An empty field with count 0 should still ask for just the 16-bit prefix. One thing still has to be checked: BitArray_HEX receives the prefix along with the elements and probably reads the count again for itself, so a full round trip above 32767 also depends on that class treating it as unsigned.

@@ -126,6 +126,24 @@
         return 0;
     }
 
+    /**
+     * Works out how many bits the DataBits field occupies in the buffer.
+     * 
+     *
+     * @param binaryBuffer the buffer being decoded
+     * @param readIndex the position of the element count that starts the field
+     * @return the size in bits of the count prefix and the elements together
+     */
+    private static int getDataBitsSize(LLRPBitList binaryBuffer, int readIndex) {
+        // The 16-bit element count is unsigned, but toShort() gives a signed value. The mask
+        // keeps counts over 32767 positive.
+        int dataBitsBitCount = new UnsignedShort(binaryBuffer.subList(readIndex,
+                UnsignedShort.length())).toShort() & 0xFFFF;
+
+        // e.g. count 8 gives 16 + 8 × BitArray_HEX.length() bits.
+        return UnsignedShort.length() + dataBitsBitCount * BitArray_HEX.length();
+    }
+
     @Override
     protected void decodeBinarySpecific(LLRPBitList binaryBuffer) {
         // Offsets: vendor 0, subtype 32, Result 64, then OpSpecID after the Result type's length,
@@ -152,19 +170,9 @@
 
 
         
-        // DataBits begins with a 16-bit element count held as a short; counts over 32767 become
-        // negative.
-        short dataBitsBitCount = new UnsignedShort(binaryBuffer.subList(readIndex,
-                UnsignedShort.length())).toShort();
-                
-        // Total size covers the count prefix and the elements; e.g. count 8 gives 16 + 8 ×
-        // BitArray_HEX.length() bits.
-        int dataBitsSize = UnsignedShort.length()+
-        			      dataBitsBitCount*BitArray_HEX.length();
+        // DataBits is the last field, so no padding is skipped after it.
         this.dataBits = new BitArray_HEX(binaryBuffer.subList(readIndex,
-                dataBitsSize));
-        // Computed but unused; DataBits is the last field, so no padding is skipped.
-        int modulo = dataBitsSize % 8;
+                getDataBitsSize(binaryBuffer, readIndex)));
         
         
     }
